Nearby list: a pending load-more can corrupt a freshly refreshed or failed list

If a load-more is still in flight when a new first page arrives, an error is shown, the permission prompt replaces the list, or the view is torn down, its eventual reply still lands. A late page is appended to the new first page. The 15-second timeout still fires and marks the list as ended: paging stops and the end footer appears under fresh data or over the error view. After the view is destroyed, that timeout can even run against views that are already gone.

Only the reply to the load-more that is still outstanding should affect the list.

Right now onLoadMore sets the footer to LOADING and asks the presenter for the next page. It then posts mMoreRunnable with a 15000 ms delay. The only thing that withdraws that runnable is showMoreData itself, through removeCallbacks at its top. Nothing else knows a load-more is outstanding. showRefreshData, showError and showPermissionDisallowView all reshape the list but leave both the posted timeout and the outstanding request alone. onDestroyView only disposes the refresh timer.

Here is the concrete failure. The user scrolls to the bottom, onLoadMore fires, and within a few seconds the user pulls to refresh. showRefreshData sets the new first page, calls setLoadMoreEnabled(true) and hides mEndFooterView. Then one of two things happens. The old next-page reply arrives, and showMoreData appends it to the new first page, so rooms from the previous paging run follow the fresh ones. Or no reply arrives, mMoreRunnable fires at the 15-second mark, and showMoreData(null) takes the empty-page branch. That branch calls setLoadMoreEnabled(false) and shows the end footer. A first page that has only just loaded then behaves as if it were exhausted.

showError has the same problem. The presenter probably reports a failed next page through showError as well. If so, the list is cleared and the error view shown, and then 15 seconds later the timeout adds the end footer and disables load-more behind the error state. The permission prompt case is similar: the list is hidden, but a pending page can still be appended to it. After onDestroyView, the posted runnable can still be delivered through the footer's handler. If so, the getContext check in showMoreData does not stop it while the fragment is still attached, and it would reach mRecyclerView after the binding has probably cleared it.

The cause is that "a load-more is pending" is not tracked as state. I am adding a boolean, isLoadingMore. It is set in onLoadMore before the presenter is called, and showMoreData only acts while it is true. A single helper, cancelPendingLoadMore, does the settling. When something is pending, it clears the flag, removes mMoreRunnable and returns the footer to GONE. When nothing is pending, it returns early, so the footer status is never touched needlessly.

showMoreData uses this helper in place of its own removeCallbacks and setStatus pair, so a real page behaves exactly as before. showRefreshData calls it first, before hidePermissionDisallowView, in both the null and the non-null branch, because any first-page answer supersedes the paging run. showError calls it before clearing the adapter. showPermissionDisallowView calls it before swapping the list for the prompt. onDestroyView calls it next to disposing the timer.

I considered reusing the footer's own LOADING status as the pending marker, since onLoadMore already checks it. But that status belongs to the list widget's footer, and the widget probably sets it on its own as well, so its meaning is not fully under this fragment's control. A request token passed through the presenter would identify replies precisely, but it would change the presenter's interface. The flag keeps the fix inside this fragment. The existing LOADING check in onLoadMore stays as it is, so repeated load-more callbacks are still dropped the same way.

There is a useful side effect in onLoadMore. The flag is set before loadNearbyLiveData(true) runs, and postDelayed comes after it. If the presenter ever answers synchronously, showMoreData runs first and clears the flag. The timeout posted afterwards then finds nothing pending and does nothing, instead of ending a list that just received a page.

Edge cases. If showMoreData is reached with a null context, it still returns before touching the flag, as it did before the flag existed. The fragment is detached then, and onDestroyView will already have cleared the pending state. cancelPendingLoadMore only dereferences mLoadMoreView when the flag is true, and the flag is only set in onLoadMore, which itself uses mLoadMoreView. So no null check is needed there. The comment on mMoreRunnable has to say that the timeout only counts while its load-more is still pending. The comment in showMoreData now explains which replies are ignored.

Two examples. Under the present lines, load-more is pending, then showRefreshData arrives with 20 rooms, then the old reply arrives with 20 more: the adapter ends up with 40 items, mixing the two runs. Under the new lines, showRefreshData clears the pending state, the late reply is ignored, and the adapter keeps 20. In the second example the reply never comes. Today, 15 seconds after onLoadMore, load-more is disabled and the end footer is visible under the fresh page. Afterwards, the runnable was removed by the refresh, load-more stays enabled and the footer stays hidden.

A test should cover five cases. First, onLoadMore followed by showMoreData with a non-empty list appends as before. Second, onLoadMore followed by the 15-second timeout still ends paging and shows the footer. Third, onLoadMore, then showRefreshData, then showMoreData leaves only the first page in the adapter. Fourth, onLoadMore, then showError, then advancing the clock past 15 seconds leaves load-more untouched and adds no footer. Fifth, destroying the view with a load-more pending runs nothing afterwards.

@@ -112,6 +112,12 @@
      * Read by the item decoration to mirror column spacing for right-to-left locales.
      */
     private boolean isRTL;
+
+    /**
+     * True from onLoadMore until its page, its timeout, a newer first page, an error, the
+     * permission prompt or view teardown settles it. showMoreData ignores replies while false.
+     */
+    private boolean isLoadingMore;
     public static NikoNearbyFragment newInstance() {
         Bundle args = new Bundle();
         NikoNearbyFragment fragment = new NikoNearbyFragment();
@@ -424,6 +430,9 @@
         if (mRefreshTimer != null && !mRefreshTimer.isDisposed()) {
             mRefreshTimer.dispose();
         }
+        // Likewise drops a pending load-more so neither its timeout nor its reply touches the
+        // list once the views are gone.
+        cancelPendingLoadMore();
         super.onDestroyView();
     }
 
@@ -460,6 +469,8 @@
             return;
         }
         mLoadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
+        // Marked before the request so even an immediate reply is recognised as this load-more's.
+        isLoadingMore = true;
         presenter.loadNearbyLiveData(true);
         // If no page arrives within 15 seconds, mMoreRunnable calls showMoreData(null). That
         // clears LOADING and treats the list as ended.
@@ -468,6 +479,9 @@
 
     @Override
     public void showRefreshData(List<LiveRoomRsp> datas) {
+        // A first page supersedes any load-more still pending, so its late reply or timeout must
+        // not append to or end this new list.
+        cancelPendingLoadMore();
         // A result means permission was granted, so the list replaces the permission prompt.
         hidePermissionDisallowView();
         // Null shows the empty state. An empty non-null list is set as data without the empty
@@ -505,6 +519,8 @@
         hideLoading();
         hideNetWorkError();
         mRecyclerView.setRefreshing(false);
+        // The hidden list must not keep receiving a page requested before the prompt appeared.
+        cancelPendingLoadMore();
         mLineDisallowPermission.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -512,6 +528,19 @@
     private void hidePermissionDisallowView() {
         mLineDisallowPermission.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the load-more in flight, if any: cancels its timeout, hides the loading footer and
+     * makes showMoreData ignore its page if it still arrives. Does nothing when none is pending.
+     */
+    private void cancelPendingLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        mLoadMoreView.removeCallbacks(mMoreRunnable);
+        mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
     }
 
     @Override
@@ -520,9 +549,12 @@
         // detached; inflating the footer needs a context.
         if (getContext() == null)
             return;
+        // Only the reply to the load-more still pending counts. A page or timeout that lands after
+        // a newer first page, an error or the permission prompt belongs to a list that is gone.
+        if (!isLoadingMore)
+            return;
         // Cancels the pending timeout so a real page is not followed by a false end-of-list.
-        mLoadMoreView.removeCallbacks(mMoreRunnable);
-        mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        cancelPendingLoadMore();
         // A null or empty page ends paging: load-more is turned off and the end footer shown until
         // the next first-page load.
         if (datas != null && !datas.isEmpty()) {
@@ -544,6 +576,8 @@
         // Clears the list and disables pull-to-refresh. The error view's refresh action restores
         // both through onRefreshClick.
         mRecyclerView.setRefreshEnabled(false);
+        // A pending load-more would otherwise append to, or after its timeout end, the cleared list.
+        cancelPendingLoadMore();
         mAdapter.setData(new ArrayList<>());
         super.showError(message);
     }
@@ -641,7 +675,7 @@
 
     /**
      * Load-more timeout action: handled like an empty page, which ends paging and shows the end
-     * footer.
+     * footer, but only while that load-more is still pending.
      */
     private Runnable mMoreRunnable = () -> showMoreData(null);
 }
